The background colour chosen with the colour button in the eraser screen is forgotten every time the editor opens again. A user who prefers erasing against plain white or black has to cycle the button again on each new image, because the screen always starts on the default patterned backdrop. The editor should remember the last chosen backdrop across sessions and open with it, so the colour button still advances from what is on screen. An unknown or damaged saved value should fall back to the default backdrop rather than leaving the screen in a half-applied state.

Today the backdrop lives only in the `backgroundMode` field. It starts at 0, and the colorButton case in onClick moves it through 0, 1, 2 and back to 0 via setBackgroundMode. Nothing writes this value anywhere, and onCreate ends with initViews() without touching the background. A new EraserActivity therefore always starts in mode 0, whatever the user picked last time. That is the gap: this is a preference about how the user likes to see the cut-out, not a property of one image, and the activity already keeps a default SharedPreferences instance for the help counter.

The natural home for the value is that same `preferences` and `preferencesEditor` pair that onCreate sets up for "Help1". I add a private key constant next to the other fields and two small private helpers beside setBackgroundMode. One reads the saved mode and applies it. The other writes the mode after the user cycles the button.

I store from onClick, right after setBackgroundMode(newMode), rather than inside setBackgroundMode itself. setBackgroundMode is also what the restore path calls, and a write on every restore would be pointless. Keeping the write at the one place where the user actually chooses also keeps setBackgroundMode's documented behaviour intact: it still stores any value into the field, and a value outside 0 to 2 without touching the views. For the write I use apply instead of the commit used for the help counter. This runs on a button tap, and a synchronous disk write there gains nothing, since nothing later in the same click reads the value back.

Restoring has to happen after initViews(). setBackgroundMode dereferences colorButton, and colorButton is only bound at the end of initViews. So the restore call goes directly after initViews() at the end of onCreate, and I amend the onCreate doc comment to say the saved background mode is applied last. The early-return path for a failed load finishes before this point, so nothing is restored for an activity that is about to close.

For edge cases, `preferences` and `preferencesEditor` are assigned inside a try whose catch swallows everything. If getDefaultSharedPreferences ever failed, both would be null. So the read falls back to 0 when `preferences` is null, and the write is skipped when the editor is null. That matches how the rest of that block treats preference failures as non-fatal. A stored value outside 0..2 could come from a future build or a corrupted file. Passed straight to setBackgroundMode, it would change neither view but still be stored in the field, and the next tap would compute an odd mode. So the restore clamps anything below 0 or above 2 to 0. Restoring mode 0 calls setBackgroundMode(0), which sets the bg drawable and the white swatch. That is probably what the layout already shows, so first-time users should see no difference.

Two examples. Under the present lines, a user taps the colour button twice: modes 1 then 2, black backdrop with the transparent swatch on the button. After leaving and opening another image, backgroundMode is 0, the bg drawable is back and the button shows white. Under the new lines, the two taps store 1 and then 2 under the new key. The next onCreate reads 2 and calls setBackgroundMode(2), so the screen opens black with the transparent swatch, and the next tap goes to 0 as before. If the stored value were 5, the restore would apply mode 0 instead of leaving the field at 5 with the views untouched.

The reset dialog does not need to change. It replaces only the EraserView inside mainLayout through removeAllViews and addView, which leaves the layout's own background alone, so the restored backdrop survives a reset. The exit and back paths also need nothing, because the value is already written at the moment of the tap.

A test should start the activity, tap colorButton until backgroundMode is 2, then start a second activity and assert that its backgroundMode is 2. A second case should put an out-of-range int under the key before launch and assert that the activity opens with backgroundMode 0. A fresh-preferences launch should still give 0.

@@ -116,6 +116,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private Dialog helpDialog;
+    /**
+     * Preference key under which the chosen background mode is kept between editor sessions.
+     */
+    private static final String BACKGROUND_MODE_KEY = "BackgroundMode";
 
     /**
      * Builds a new help dialog on each call and replaces the previous reference; it is shown on
@@ -518,6 +522,37 @@
         }
         // Stored after the switch so that onClick advances from the mode now on screen.
         backgroundMode = mode;
+    }
+
+    /**
+     * Reads the background mode saved by an earlier session and applies it. A missing preference
+     * store or a value outside 0 to 2 falls back to mode 0.
+     */
+    private void restoreBackgroundMode()
+    {
+        int savedMode = 0;
+        if (preferences != null)
+        {
+            savedMode = preferences.getInt(BACKGROUND_MODE_KEY, 0);
+        }
+        if (savedMode < 0 || savedMode > 2)
+        {
+            savedMode = 0;
+        }
+        setBackgroundMode(savedMode);
+    }
+
+    /**
+     * Keeps the chosen background mode so the next editor opens with the same backdrop; skipped
+     * when the preference store could not be opened in onCreate.
+     */
+    private void storeBackgroundMode(int mode)
+    {
+        if (preferencesEditor != null)
+        {
+            preferencesEditor.putInt(BACKGROUND_MODE_KEY, mode);
+            preferencesEditor.apply();
+        }
     }
 
     /**
@@ -712,6 +747,8 @@
                 if (newMode >= 3)
                     newMode = 0;
                 setBackgroundMode(newMode);
+                // Remembered so the next editor session opens with this backdrop.
+                storeBackgroundMode(newMode);
                 break;
 
             case R.id.eraseButton:
@@ -855,8 +892,9 @@
     }
 
     /**
-     * Loads the image, then the help preference, then the layout sizes, then the view, and finally
-     * the controls. Each later step uses values from the earlier ones.
+     * Loads the image, then the help preference, then the layout sizes, then the view, then the
+     * controls, and finally the saved background mode. Each later step uses values from the
+     * earlier ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -943,6 +981,9 @@
 
         // Must come after eraserView is set, since initViews reads its redo state.
         initViews();
+
+        // Must come after initViews, since setBackgroundMode updates colorButton.
+        restoreBackgroundMode();
     }
 
     @Override
